Logout currently gives callers no way to know whether it actually finished. The sequence runs inside a single catch that swallows any exception. If one step fails, every later step is silently skipped: cache clearing, the logged-out events, the message reset and the video value. The screen that started the logout then carries on as if everything worked.

Callers should be able to optionally learn the outcome: either the whole sequence ran, or the exception that stopped it. They can then retry or warn the user. Existing calls must keep behaving exactly as today.

Right now performLogout(Activity) wraps every step in one try block. That covers handing pending read-calendar records to a background thread, clearing the calendar, the subscription names, the login, the sharing platforms and the local caches. It also covers posting the logged-out events, calling resetAppState and calling clearPostVideo. The block ends in `catch (Exception e) { }` with an empty body. The method returns void either way, so a caller sees the same thing whether all steps ran or the first one threw.

That matters because the steps are not independent. Suppose ShareHelper2.logoutAllPlatforms throws a RuntimeException. Today JsonParser.clearLocalData and BbsDataHelper.clearStoreWithoutBook never run. The TriState, SubscribeCounter, TypedLabel and PersonalLogoutEvent posts never happen, resetAppState is skipped, PreferenceKeys.defautSelect is not set, and clearPostVideo does not blank the "post_video" value. The login itself was already cleared a step earlier by LoginHelper.logout, so the app is half logged out. The caller, such as the confirm dialog or the web view client, cannot tell.

The feature I want is an optional outcome report, not a change to the sequence. I will keep the order of steps and the single catch. Stopping at the first failure is existing behaviour that other code may rely on, for example the ordering comment that makes the hasMsg-false MessageStatus the last event posted. I will only make the result observable. Anything that retries, warns or reopens a login screen belongs to the caller, which knows its own UI.

I considered two other options. One is making performLogout return a boolean. That would change the signature that ConfirmLogoutDialog and BridgeWebViewClient call as a statement. It would still compile, but it only gives true or false and loses the exception. The other is posting a failure event on the default EventBus, as the method already does for the logged-out state. That broadcasts a per-call result to every subscriber, and a caller could not tie the event to its own request.

I prefer a small nested listener interface with two methods, onLogoutComplete() and onLogoutFailed(Exception). The caller gets the actual exception to inspect, and each call gets its own answer. The existing performLogout(Activity) stays, with unchanged meaning, and delegates to a new performLogout(Activity, OnLogoutListener) with a null listener. Both known call sites pass only the activity, so they keep compiling and get exactly today's behaviour: nothing is reported and nothing escapes.

Inside the new method, the catch no longer has an empty body. It stores the exception in a local `failure` variable. After the try/catch, if the listener is non-null, I call onLogoutComplete when `failure` is still null and onLogoutFailed(failure) otherwise. I deliberately place the callback after the try rather than as the last statement inside it. If it were inside, an exception thrown by the listener's own onLogoutComplete would be caught and reported back through onLogoutFailed, which would be wrong. Placed after, a throwing listener propagates to the caller that supplied it, which is the honest result. With a null listener nothing changes.

There are some edge cases to handle. The callback runs synchronously on the calling thread, which for an Activity caller is normally the main thread, so UI work in it is safe. It does not wait for the background thread that uploads the read calendar and then closes the cursor. onLogoutComplete therefore means "every step ran", not "the upload succeeded". I state this in both the interface comment and the file header, so nobody reads it as an upload confirmation. The `failure` variable is not captured by the anonymous Runnable, so it does not need to be final. The Runnable still only closes over exitHandle.

Errors and Throwables that are not Exceptions are still not caught, just as today. The listener therefore sees exactly the cases the catch already covered, and onLogoutFailed is never invoked for something the old code let escape. Exactly one of the two methods is called per invocation when a listener is given.

Two comments need mending. The file header says performLogout is "the only public entry", which is no longer true once the overload exists. It also calls the catch "empty" and says failures are "silently" skipped, which becomes false when a listener is present. I will reword those lines and add a sentence on the listener's thread and its relation to the upload. The Javadoc on the original method stays, and the new overload gets its own short one noting that the listener may be null.

For tests, two examples cover the behaviour. In the normal case, every step returns and a listener receives onLogoutComplete once, after clearPostVideo; the old code produced no signal at all. When ShareHelper2.logoutAllPlatforms throws an IllegalStateException, the later steps are still skipped as before. Now the listener receives onLogoutFailed with that same IllegalStateException instance, and onLogoutComplete is never called. A test should also pin down two more things. Calling performLogout(activity) with no listener throws nothing in either case. An exception thrown inside a listener's onLogoutComplete reaches the caller instead of being turned into onLogoutFailed.

@@ -2,9 +2,12 @@
  * Runs the client-side logout sequence. Pending read-calendar records are handed to a background
  * upload, then the calendar, subscription, login, sharing and cache helpers are called in a fixed
  * order. Events announcing the logged-out state go out over the default EventBus, message state is
- * reset, and a stored video value is blanked. performLogout is the only public entry and calls the
- * two private helpers near its end. The whole sequence sits inside one empty catch, so an
- * exception at any step silently skips every step after it.
+ * reset, and a stored video value is blanked. performLogout is the public entry and calls the
+ * two private helpers near its end. The whole sequence sits inside one catch, so an
+ * exception at any step skips every step after it; a caller that passes an OnLogoutListener
+ * learns whether the sequence ran to its end or which exception stopped it. The listener is
+ * called on the calling thread once the sequence returns and does not wait for the background
+ * upload.
  */
 package com.obtavel.android.util;
 
@@ -36,6 +39,22 @@
  * 集中管理用户注销时需要清理的数据和状态。
  */
 public class LogoutHelper {
+
+    /**
+     * 注销流程结束后的回调。两个方法都在调用 performLogout 的线程上执行,
+     * 不等待后台的阅读记录上传。
+     */
+    public interface OnLogoutListener {
+        /**
+         * 所有注销步骤均已执行
+         */
+        void onLogoutComplete();
+
+        /**
+         * 某个注销步骤抛出异常, 其后的步骤未执行
+         */
+        void onLogoutFailed(Exception e);
+    }
 
     /**
      * 重置消息相关状态
@@ -71,6 +90,14 @@
      * 执行完整的注销逻辑
      */
     public static void performLogout(Activity activity) {
+        performLogout(activity, null);
+    }
+
+    /**
+     * 执行完整的注销逻辑, 结束后通过 listener 报告结果; listener 可以为 null
+     */
+    public static void performLogout(Activity activity, OnLogoutListener listener) {
+        Exception failure = null;
         try {
             // 在后台同步本地尚未同步的记录
             final Cursor exitHandle = ApiUrls.queryReadCalendar(
@@ -129,6 +156,16 @@
             clearPostVideo(activity);
 
         } catch (Exception e) {
+            failure = e;
+        }
+
+        // 回调放在 try 之外, 监听器自身抛出的异常不会被当作注销失败
+        if (listener != null) {
+            if (failure == null) {
+                listener.onLogoutComplete();
+            } else {
+                listener.onLogoutFailed(failure);
+            }
         }
     }
 }
